When the poll rotation has no request to offer, the Gaia polling loop asks it again immediately, over and over, and keeps a processor core busy for nothing. Polling should rest briefly, about a tenth of a second, before asking again. Whoever creates the poller should be able to choose another rest length, with zero meaning no rest and negative values refused. Existing callers must keep working unchanged, and polling must not slow down while requests are available. Ending the poller must not have to wait out a rest, and interrupting a resting poller should stop it.

The loop in `run` calls `sendRequest` and then `getResponse` for as long as `finished` is false. `sendRequest` allows for `getNextPoll` returning null: it creates no transaction and sends nothing, and its comment says the following `getResponse` then skips reading. That is correct as far as the data goes, but nothing in such a pass takes any time. The only thing that normally slows the loop is the serial exchange, and a null poll has none.

So with an empty rotation the thread goes straight round and asks again. Suppose `getNextPoll` returns null for one second. Under the present lines the loop calls it as many times as the processor allows during that second, and every one of those calls achieves nothing. With a rest of 100 milliseconds after each null, the same second holds roughly ten calls. I infer that null means there is currently nothing to poll, for example because no device is registered; the rotation's own code would confirm exactly when it happens.

The rest belongs only on the empty pass. A fixed pause on every pass would be simpler, but it would also stretch each real exchange and lower the polling rate on a busy line, which nobody wants. I therefore let `sendRequest` report whether it had a request, and `run` either reads the response or rests. If the rotation yields request A, then null, then request B, A is sent and read as now, one rest follows the null, and B is sent on the next pass. The cost is that a request which becomes available just after a null may go out up to 100 milliseconds later than today.

A plain `Thread.sleep` would stop the spinning, but `end` could not cut it short. With the default that hardly matters, but with a caller-chosen rest of 5000 milliseconds a shutdown one second into the rest would linger for another four. I use a timed `wait` on a private lock instead, and `end` sets the flag and notifies under the same lock. In that example the loop wakes after about one second, sees `finished` and goes on to close the connection. An exchange in progress still completes first, as the comment on `end` promises.

The order of checks matters here. If `end` ran between the loop's test of `finished` and the start of the wait, an unguarded notify would be lost and the thread would sleep the full rest. `waitWhileIdle` therefore tests `finished` again while holding the lock, so either it sees the flag or it is already waiting when the notification comes. The lock is private, so no outside code can notify or hold it by accident. A spurious wakeup is harmless, because it only means the rotation is asked a little early, so I do not need a loop around the wait.

The flag itself also needs attention. `finished` is a plain field that `end` writes, probably from a different thread than the one running the loop, and the loop condition reads it without any lock. Setting it under a lock in `end` does not help a reader that takes none, and a busy loop may never take the idle lock at all. Making the field volatile ensures that the loop condition sees the write, and it also covers the assignment in the failure branch for opening the connection.

For the option I add a constructor with a fourth argument and have the present one delegate to it with the default. `GaiaPollServer` creates the thread with three arguments and later calls `pollThread.end()`, so both of those still compile, and it gets the default rest without asking. A setter would allow changes while running, but then the value would need its own synchronisation for a use I do not see. A final field fixed at construction is enough.

Zero needs care because `wait(0)` means waiting with no time limit, so passing it through would leave the poller stuck until `end` is called. I treat zero as no rest, which gives anyone who wants it the present immediate retry. A negative value has no sensible meaning and would otherwise only fail inside `wait` on the polling thread, so the constructor rejects it with an `IllegalArgumentException` before the connection object is created.

A timed wait also brings in `InterruptedException`. Swallowing it would hide a request to stop, while restoring the interrupt status and carrying on would make every later wait throw at once and bring the spinning back. I restore the status, log a warning and set `finished`, so an interrupt during a rest ends polling and the thread still reaches the call that closes the connection. An interrupt that arrives during an exchange and is still pending takes effect at the next rest. Whether `close` copes with a set interrupt status has to be checked in the connection class.

Tests should use a rotation that returns null and count its calls over a short period, expecting a handful with the default. Others should start a poller with a long rest, call `end`, and check that the thread finishes well before the rest is over; do the same with an interrupt; check that zero keeps asking without a rest; and check that a negative value is refused. One more should confirm that consecutive non-null requests are not separated by a rest. Since the constructor builds its own `GaiaConnection`, these tests probably need a port that can be opened, because a failed open skips the loop altogether.

@@ -1,7 +1,8 @@
 /*
  * Runs a serial polling loop. After signalling the consumer it opens the connection, then
  * repeatedly takes the next request from the rotation, sends it, reads one response and hands the
- * completed transaction to the consumer until end is called. The connection is closed on exit.
+ * completed transaction to the consumer until end is called. When the rotation has nothing to poll
+ * it rests before asking again. The connection is closed on exit.
  */
 package zallaro.syslab.hw.pollserver.wind;
 
@@ -19,14 +20,35 @@
 
   private static final Logger log = LogManager.getLogger(GaiaPollServerThread.class);
 
+  // Milliseconds to rest after an empty poll when the creator does not choose a value.
+  private static final long DEFAULT_IDLE_WAIT = 100;
+
   private PollRotation myRotation;
-  private boolean finished;
+  private volatile boolean finished;
+
+  // Held around the idle wait so that end can cut it short.
+  private final Object idleLock = new Object();
+  private final long idleWait;
 
   private GaiaTransaction currentTransaction;
   private GaiaConnection connection;
   private ResponseConsumer cons;
 
   public GaiaPollServerThread(String ttyPort, PollRotation rotation, ResponseConsumer consumer) {
+    this(ttyPort, rotation, consumer, DEFAULT_IDLE_WAIT);
+  }
+
+  /**
+   * idleWaitMillis is the rest taken each time the rotation has nothing to poll. Zero means the
+   * rotation is asked again at once.
+   */
+  public GaiaPollServerThread(String ttyPort, PollRotation rotation, ResponseConsumer consumer,
+      long idleWaitMillis) {
+    if (idleWaitMillis < 0) {
+      throw new IllegalArgumentException("idleWaitMillis must not be negative: " + idleWaitMillis);
+    }
+
+    idleWait = idleWaitMillis;
     myRotation = rotation;
     cons = consumer;
     finished = false;
@@ -37,20 +59,42 @@
 
   /**
    * The loop checks this flag only between send and receive pairs, so it stops after the current
-   * exchange finishes.
+   * exchange finishes. A rest between empty polls is cut short.
    */
   public void end() {
-    finished = true;
+    synchronized (idleLock) {
+      finished = true;
+      idleLock.notifyAll();
+    }
   }
 
-  private void sendRequest() {
-    // A null poll leaves currentTransaction null, which makes the following getResponse skip
-    // reading.
+  private void waitWhileIdle() {
+    synchronized (idleLock) {
+      // wait(0) has no time limit, so a rest of zero must not reach it.
+      if (finished || idleWait == 0) {
+        return;
+      }
+
+      try {
+        idleLock.wait(idleWait);
+      } catch (InterruptedException e) {
+        // With the interrupt status restored every later wait would fail at once, so stop here.
+        Thread.currentThread().interrupt();
+        log.warn("Interrupted while idle, polling stops");
+        finished = true;
+      }
+    }
+  }
+
+  private boolean sendRequest() {
+    // A null poll leaves currentTransaction null. The result is then false, as there is no response
+    // to read.
     GaiaRequest request = myRotation.getNextPoll();
     if (request != null) {
       currentTransaction = new GaiaTransaction(request);
       connection.send(request);
     }
+    return request != null;
   }
 
   private void getResponse() {
@@ -80,9 +124,11 @@
     }
 
     while (!finished) {
-      sendRequest();
-      getResponse();
-
+      if (sendRequest()) {
+        getResponse();
+      } else {
+        waitWhileIdle();
+      }
     }
 
     try {
